The start run always waits at most about ten seconds for the first wallpaper and always writes the screen to target/screen.png. A host on a slow machine or network can't give the first load more time, so it captures a half-loaded screen. A host that keeps several screens, or wants one written outside the build folder, can't choose where it goes. The host should be able to set both when it runs the start command, with today's behaviour kept when it sets neither. A bad setting should stop the run with a clear message rather than be silently ignored.

The start test launches MainActivity and then loops, calling idle on the main looper and sleeping 10 ms, until a dialog shows, the gallery's pager reports a loaded image view, or the loop has run 1000 times. That makes a fixed budget of roughly ten seconds of sleeping, plus the idle time. After the loop it gives the looper two more seconds, draws the decor view and any showing dialogs into a bitmap, and compresses it to a File built from the literal "target/screen.png". Both numbers and the path are baked into the method body.

The wait is the real weakness. The first wallpaper comes over HTTP from the stand-in server and is decoded. On a loaded machine this can run past the budget, and the loop then just ends with no sign that it gave up. The only remedy is to change 1000 in the source. The fixed path has a related problem: a host that runs the command twice to compare screens, or writes to a location its own tooling watches, has to move the file afterwards.

The file already passes its settings to the app through system properties. The @BeforeClass method sets ukiyoe.apiUrl so that Globals picks it up. Two more properties in the same family fit that pattern: ukiyoe.waitMillis for the wait and ukiyoe.screen for the output file. Both can be passed with -D on the start command. I prefer this to Robolectric configuration or a test parameter, which would be odd for a runner that is a single method, and to environment variables, which the file doesn't use anywhere.

I keep the loop's shape and turn the wait into a step count. DEFAULT_WAIT_MILLIS is 10_000 and STEP_MILLIS is 10, and the step count is the wait rounded up to whole steps: (millis + STEP_MILLIS - 1) / STEP_MILLIS. With the property unset that is 10009 / 10 = 1000 steps, each sleeping 10 ms, which matches today's loop exactly. With ukiyoe.waitMillis=30000 it is 3000 steps. With 5 it rounds up to one step instead of truncating to zero. A value of 0 gives 0 steps, so the loop body never runs and only the two-second idleFor remains. That is a sensible way for a host to say "don't wait for the wallpaper". The counter becomes a long so that very large waits don't overflow an int comparison.

For a bad value I want a loud failure, not a quiet fallback to the default. A host that types a wrong number would otherwise wait ten seconds and never learn why. A non-number throws IllegalArgumentException naming the property and the value, with the NumberFormatException as its cause. A negative number throws as well. A blank value counts as unset. I parse the setting as the first line of start(), before the activity is built, so a typo fails at once instead of after the app has launched.

For the screen, a blank or missing ukiyoe.screen gives the default "target/screen.png". Any other value is used as given and resolved against the working directory, as the literal is today. A custom path may point into a folder that doesn't exist yet, and FileOutputStream would then fail with a bare FileNotFoundException. So I create the parent of the absolute file when it is missing, and fail with IllegalStateException if mkdirs can't make it. For the default path the folder almost certainly exists already, so nothing changes there. The "Screen:" line still prints the absolute path, so the host learns where the file went whichever setting it used.

The class comment names target/screen.png as the destination and describes the wait, so it has to mention the two properties and the ten-second default, or it becomes misleading. The exit conditions on the dialog and the pager stay as they are, as do the two-second idleFor and the drawing. The rest of the method, including where server.stop() sits, is not part of this task.

A check of this would run the start command with no properties and confirm that target/screen.png appears as before. It would then run with -Dukiyoe.screen=target/shots/a.png, where target/shots doesn't exist, and expect the folder to be created and the file written there. Finally, -Dukiyoe.waitMillis=abc should fail at once with the property named in the message.

@@ -29,13 +29,44 @@
  * The start, run by the README's start command and not by the tests: it plays the host's part.
  * It starts the stand-in wallpaper API, points the app at it, launches the main screen, runs the
  * main looper until the first wallpaper has loaded (or a dialog shows), and writes the screen to
- * target/screen.png.
+ * target/screen.png. The host may set ukiyoe.screen to write the screen elsewhere and
+ * ukiyoe.waitMillis to wait longer or shorter than the ten seconds it otherwise waits for the
+ * first wallpaper; a setting that makes no sense stops the start with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
     private static WallpaperApiServer server;
+
+    /** Where the screen goes unless the host sets ukiyoe.screen. */
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+
+    /** How long to wait for the first wallpaper unless the host sets ukiyoe.waitMillis. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+    /** How long each turn of the wait sleeps between runs of the main looper. */
+    private static final long STEP_MILLIS = 10;
+
+    /** The wait the host asked for, or the default; a wait that is not a whole, non-negative number is refused. */
+    private static long waitMillis() {
+        String value = System.getProperty("ukiyoe.waitMillis");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_MILLIS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ukiyoe.waitMillis is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) throw new IllegalArgumentException("ukiyoe.waitMillis is negative: " + value);
+        return millis;
+    }
+
+    /** The file the host asked for, or the default. */
+    private static File screenFile() {
+        String value = System.getProperty("ukiyoe.screen");
+        return new File(value == null || value.trim().isEmpty() ? DEFAULT_SCREEN : value);
+    }
 
     /** Runs before the app's classes load, so Globals.API_URL takes the setting. */
     @BeforeClass
@@ -46,11 +77,12 @@
 
     @Test
     public void start() throws Exception {
+        long steps = (waitMillis() + STEP_MILLIS - 1) / STEP_MILLIS;
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog() == null
+        for (long i = 0; i < steps && ShadowDialog.getLatestDialog() == null
                 && (Gallery.mainPager == null || !Gallery.mainPager.getPagerAdapter().isLoadedImageView()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(STEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -71,7 +103,11 @@
             System.out.println("Dialog: " + (dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() : dialog));
         }
 
-        File png = new File("target/screen.png");
+        File png = screenFile();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot make the folder for the screen: " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
